The code that prints a historical data request spells out the same indented name=value layout by hand for every host, data source, type and time frame line. The bounds of the time frame share one reassigned date variable, and the values array is fetched again for each use. That repetition makes the layout easy to break in one line and miss in another, and it buries the order of the sections. Remove the duplication so that the layout is stated once and the sections read plainly. The printed text must stay exactly as it is today.

The printing code writes seven detail lines that all have one shape: a single leading space, a name, an equals sign and a value. HostName and DataSource do it inside the targets loop, name and unit do it under the Type header, and DateTimeFrom, DateTimeTo and Interval do it under the Timeframe header. Each line carries its own copy of the space and the equals sign inside a string literal. Nothing is wrong with the output, but the layout is a convention repeated seven times rather than something the code states.

Two smaller awkward spots sit next to that. The values section calls type.getValues() for the null check, again to fill a local, and again as the loop bound, although the local already holds the array. The time frame section declares a variable d for the lower bound, prints it, then assigns the upper bound to the same variable and prints that. A reader has to track which bound d holds at each line, and the explicit toString() calls add nothing, since string concatenation already does that.

I want one small private method that takes a name and a value and prints the indented line, and a second one that owns the optional values block. The first takes the value as Object, because the callers pass whatever the getters return, two Date objects and a string. Concatenating an Object gives the same text as concatenating the original expression, including the word null for a null reference, and a primitive is boxed and prints the same digits. That way I do not need to settle the getters' exact types.

I considered folding the value rows into the same method too. They do not fit: a row has two leading spaces, holds three pairs on one line, and puts an index after each name. Forcing that through would need an indent parameter and a way to join pairs, which is more machinery than the one row deserves. So the row expression stays as it is and only moves. With the array passed in as a parameter, the null check becomes an early return and the loop runs to values.length. The comment explaining the header and the shared index moves along with the code it describes.

For a target whose host name is hostA and whose data source is ITM, the present lines print " HostName=hostA" and " DataSource=ITM". Under the new lines the method receives "HostName" and "hostA", puts the space in front and the equals sign between, and prints the same two lines. For a type with two values, both versions print the " Values: " header, then a row with timestamp0, key0 and value0, then one with timestamp1, key1 and value1. An empty array still prints the header with no rows, and a null array still prints neither.

The interval line needs care. Today it appends "\n" to the text and then lets println end the line, which leaves a blank line behind. Replacing that with a separate empty println would look tidier, but on a platform whose line separator is not "\n" the bytes would differ. I keep the newline as part of the value handed over, so an interval of 5 still prints " Interval=5", the newline and the platform's line end, and the comment about the embedded newline stays true.

One ordering detail shifts. At present the lower bound is turned into a Date before the "Timeframe: " header is printed; afterwards the header comes first. That could only show if reading the bound threw an exception, and for a request that has passed validation I expect these to be plain getters, so that is probably not a practical concern. The same expectation covers calling getValues() once instead of repeatedly.

Both new methods are private, so nothing changes for code that calls the printer. A test worth having would capture standard output and compare the whole text for a valid request with two targets and two values, once more with a null values array, and once with an empty one. Comparing the full text rather than searching for fragments matters, because the leading space and the trailing blank line are exactly what this kind of tidying can lose. The Date lines depend on the default time zone, so the expected text should be built from Date as well.

@@ -40,39 +40,46 @@
         // Targets are numbered by array position starting at 0, so the first one prints as
         // "Monitoring Target 0:".
         System.out.println("Monitoring Target " + i + ":");//$NON-NLS-1$//$NON-NLS-2$
-        System.out.println(" HostName=" + monitoringTargets[i].getHostName());//$NON-NLS-1$
-        System.out.println(" DataSource=" + monitoringTargets[i].getDataSource());//$NON-NLS-1$
+        printField("HostName", monitoringTargets[i].getHostName());//$NON-NLS-1$
+        printField("DataSource", monitoringTargets[i].getDataSource());//$NON-NLS-1$
       }
 
       Type type = historicalDataRR.getType();
       System.out.println("Type: ");//$NON-NLS-1$
 
-      System.out.println(" name=" + type.getName());//$NON-NLS-1$
-      System.out.println(" unit=" + type.getUnit());//$NON-NLS-1$
+      printField("name", type.getName());//$NON-NLS-1$
+      printField("unit", type.getUnit());//$NON-NLS-1$
+      printValues(type.getValues());
 
-      // The Values header and rows are printed only when the values array is non-null. Each row
-      // repeats the same index on all three fields, so the second entry prints as timestamp1=...;
-      // key1=...; value1=....
-      if (type.getValues() != null) {
-        System.out.println(" Values: ");//$NON-NLS-1$
-        Values[] values = type.getValues();
-        for (int i = 0; i < type.getValues().length; i++) {
-          System.out.println("  timestamp" + i + "=" + values[i].getTimestamp() + "; key" + i + "=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-              + values[i].getKey() + "; value" + i + "=" + values[i].getValue()); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-      }
       TimeFrame timeFrame = historicalDataRR.getTimeFrame();
       // The from and to bounds are wrapped in java.util.Date so they print in Date's toString
       // form, in the JVM's default time zone, rather than as the raw stored value; the interval is
       // printed as stored.
-      Date d = new Date(timeFrame.getDateTimeFrom());
       System.out.println("Timeframe: ");//$NON-NLS-1$
-      System.out.println(" DateTimeFrom=" + d.toString()); //$NON-NLS-1$
-      d = new Date(timeFrame.getDateTimeTo());
-      System.out.println(" DateTimeTo=" + d.toString()); //$NON-NLS-1$
+      printField("DateTimeFrom", new Date(timeFrame.getDateTimeFrom())); //$NON-NLS-1$
+      printField("DateTimeTo", new Date(timeFrame.getDateTimeTo())); //$NON-NLS-1$
       // The embedded newline plus println leaves a blank line after each printed request.
-      System.out.println(" Interval=" + timeFrame.getInterval() + "\n"); //$NON-NLS-1$//$NON-NLS-2$
+      printField("Interval", timeFrame.getInterval() + "\n"); //$NON-NLS-1$//$NON-NLS-2$
     }
+  }
+
+  // The Values header and rows are printed only when the values array is non-null. Each row
+  // repeats the same index on all three fields, so the second entry prints as timestamp1=...;
+  // key1=...; value1=....
+  private static void printValues(Values[] values) {
+    if (values == null) {
+      return;
+    }
+    System.out.println(" Values: ");//$NON-NLS-1$
+    for (int i = 0; i < values.length; i++) {
+      System.out.println("  timestamp" + i + "=" + values[i].getTimestamp() + "; key" + i + "=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          + values[i].getKey() + "; value" + i + "=" + values[i].getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  // Prints one detail line, indented by a single space, as name=value.
+  private static void printField(String name, Object value) {
+    System.out.println(" " + name + "=" + value);//$NON-NLS-1$//$NON-NLS-2$
   }
 
   public static void main(String[] args) {}
